The range selection remembers only the current range and the one selected just before it. Someone who reviews several ranges in turn can find at most one step of the way they came, and each new selection overwrites it. Let the user step back through the ranges they selected earlier, and forward again until they pick something else. The UI must be able to tell whether a step is possible in either direction. A cleared selection should be recoverable this way too. Keep at most 50 steps each way, and forget them when the ranges change or the selection is reset. Existing selection behaviour and notifications stay the same.

The selection state today is two integers, currentIndex and previousIndex. shiftIndex copies the current one into the previous one and stores the new one, so whatever previousIndex held before is gone. That is the whole memory of the class, and it is the reason nobody can go further back than one step. Listeners are told both values, which is enough to repaint the range just left, but not enough to navigate.

Take a user who selects index 2, then 5, then 7. Under the present lines the state ends as current 7 and previous 5, and the 2 is not stored anywhere. If a caller imitates a back action by selecting the previous range, the state becomes current 5 and previous 7, so doing it again returns to 7. The two values only swap places, and 2 cannot be reached. A real back action needs an ordered record of the indices that were left.

I want two such records, one for each direction, held as deques of indices with the most recent step at the end. For the same three selections the back record holds 2 and 5 while 7 is current. Stepping back makes 5 current with 7 as previous and puts 7 in the forward record. A second step back makes 2 current with 5 as previous. A step forward from there returns to 5, and another one to 7. A single list with a cursor would also do, but clearing the selection leaves the cursor on no entry at all, and two deques avoid that special case.

The question is where to record. Putting it inside shiftIndex is tempting, because both setCurrentRange and clearCurrent go through it. But stepping through the history has to move the indices in the same way without recording a fresh selection, otherwise a step back would wipe the forward record. So shiftIndex keeps its one task, and the two selecting paths call a small recording method just before it. The step then reuses shiftIndex as it is.

A new selection drops the forward record, as people expect from a browser. One case must be excluded. setCurrentRange enters its block either when the index differs or when forceChange is set, so a forced update of the range that is already current arrives there with equal indices. That is a refresh and not a move. The recording method therefore returns at once when the new index equals the current one, and both records survive a forced refresh.

Clearing deserves a thought of its own. clearCurrent only acts when an index is stored, and it shifts to NO_INDEX. Recording the index that is left means that a user who selects 3 and then clears can step back to 3. NO_INDEX itself is never recorded, since stepping to nothing would look like a dead button press. It follows that after this step back there is nothing to go forward to. The same holds when setCurrentRange ends with no index because it was given a null range.

That choice creates a subtle case. Select 3, clear, and select 3 again: the back record contains 3 while 3 is current, so a naive step would report success and move nowhere. I handle it where the record is read. An entry that equals the current index is dropped, and the next one is looked at. Here the record becomes empty, and the answer is that no step back is possible. Because the availability queries and the step itself share this lookup, an enabled button always corresponds to a real move.

The indices are positional, which the constructor comment says outright, so a recorded index means nothing once the list has changed. The constructor already answers every onRangesChanged with a reset, and reset is the natural place to empty both records. I do it before the listeners are notified, so that a listener that refreshes its navigation buttons during the notification already gets the right answer. The comments on the constructor listener and on reset have to mention the history as well.

There may still be a short window in which the list has shrunk and the reset has not reached this object, depending on the order in which list listeners run. The lookup therefore passes each entry through validIndex and discards those that no longer fit, instead of trusting the record. An entry that is still in range but now denotes another range cannot be detected that way. The reset covers it a moment later, and the current index has the same limitation.

Remembering Range objects and resolving them on each step is the obvious alternative. It would let the history survive list changes, but the selection itself does not survive them, so a history that does would be inconsistent. Resolution through indexOf would also depend on how ranges compare with each other. Storing indices keeps the history in the same terms as the rest of the class.

A long review session could make the records grow without end, so each is capped at 50 entries, and the oldest entry goes first. An Integer is small, so the cap is less about memory than about having a defined bound. With 51 indices left behind, the first one is gone and the other 50 remain reachable. The limit stays private, because no caller needs to know it to use the navigation.

A step notifies through notifyListeners with both flags false, exactly as clearCurrent and reset do, and passes the new and the old index. Listeners need no new method and can treat a step like any other change of selection. A step that is not possible changes nothing, sends no notification and returns false. I make the move at index level and do not call setCurrentRange, because that would record the step as a new selection.

SelectionTracker extends this class and overrides setCurrentRange, setCurrentIndex, clearCurrent, reset and notifyListeners, most of them calling the superclass version. The signatures it relies on stay as they are, and its reset also empties the history through super.reset. It keeps a second pair of indices and may report those in place of the plain ones, so whoever offers back and forward on a tracker still has to check that its notifications make sense there. Its existing calls send the same notifications as before.

A test should pin down the walk over 2, 5 and 7 in both directions, including the previous index and the notification at every step. It should also cover that a new selection after a step back removes the way forward, while a forced refresh of the current range does not. The clear cases matter as well: select 3 and clear gives one step back to 3, while select 3, clear and select 3 gives none. Finally, I would check that reset and a change of the ranges leave no step in either direction, that a failed step notifies nobody, and that the 51st recorded index pushes out the first.

@@ -1,11 +1,16 @@
 package ro.dalvetec.ui.ranges;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Selection of ranges
+ * <br>
+ * Besides the current and the previous index, the selection keeps a bounded history of the indices
+ * that were left, so that the user can step back to earlier ranges and forward again.
  *
  */
 public class RangeSelection {
@@ -18,6 +23,12 @@
   public static final int NO_INDEX = -1;
   
   /**
+   * The number of steps kept in each direction of the history. Beyond it the oldest step is
+   * forgotten.
+   */
+  private static final int HISTORY_LIMIT = 50;
+  
+  /**
    * The underlying list of ranges.
    */
   private final RangeList rangeList;
@@ -29,6 +40,14 @@
    * The previously selected range index.
    */
   protected int previousIndex = NO_INDEX;
+  /**
+   * The indices that can be reached by stepping back, the most recent one last.
+   */
+  private final Deque<Integer> backHistory = new ArrayDeque<Integer>();
+  /**
+   * The indices that can be reached by stepping forward, the next one last.
+   */
+  private final Deque<Integer> forwardHistory = new ArrayDeque<Integer>();
   /**
    * The listeners for reporting updates in the selection.
    */
@@ -41,8 +60,8 @@
    */
   public RangeSelection(final RangeList rangeList) {
     this.rangeList = rangeList;
-    // The selection is positional, so any change to the list resets both indices and notifies the
-    // selection listeners.
+    // The selection is positional, so any change to the list resets both indices, forgets the
+    // history and notifies the selection listeners.
     this.rangeList.addListener(new RangeListener() {
       // Completion of a range type does not affect the selection.
       @Override
@@ -126,6 +145,24 @@
   }
   
   /**
+   * Check whether there is an earlier selected range to step back to.
+   * 
+   * @return <code>true</code> if {@link #goBack()} would change the selection
+   */
+  public boolean canGoBack() {
+    return peekHistory(backHistory) != NO_INDEX;
+  }
+  
+  /**
+   * Check whether there is a range to step forward to after stepping back.
+   * 
+   * @return <code>true</code> if {@link #goForward()} would change the selection
+   */
+  public boolean canGoForward() {
+    return peekHistory(forwardHistory) != NO_INDEX;
+  }
+  
+  /**
    * Shift current range for the new range
    * 
    * @param newRangeIndex the new range index
@@ -133,6 +170,75 @@
   private void shiftIndex(int newRangeIndex) {
     previousIndex = currentIndex;
     currentIndex = newRangeIndex;
+  }
+  
+  /**
+   * Record the current index in the history before a new selection replaces it.
+   * 
+   * @param newRangeIndex the index that is about to be selected
+   */
+  private void recordCurrent(int newRangeIndex) {
+    // A forced update of the range that is already selected is not a step.
+    if (newRangeIndex == currentIndex) {
+      return;
+    }
+    pushHistory(backHistory, currentIndex);
+    // A new selection starts a new way forward.
+    forwardHistory.clear();
+  }
+  
+  /**
+   * Add an index to one direction of the history.
+   * 
+   * @param history the history to add to
+   * @param index the index to add. {@link #NO_INDEX} is not recorded
+   */
+  private void pushHistory(Deque<Integer> history, int index) {
+    if (index == NO_INDEX) {
+      return;
+    }
+    if (history.size() >= HISTORY_LIMIT) {
+      history.removeFirst();
+    }
+    history.addLast(index);
+  }
+  
+  /**
+   * Get the index that the next step in one direction of the history leads to.
+   * 
+   * @param history the history to look at
+   * @return the index or {@link #NO_INDEX} if no step is possible
+   */
+  private int peekHistory(Deque<Integer> history) {
+    // Entries that are no longer valid, or that are already selected again after a clear, would not
+    // lead anywhere. They are dropped here, so the last entry is always the returned one.
+    while (!history.isEmpty()) {
+      int index = validIndex(history.getLast());
+      if (index != NO_INDEX && index != currentIndex) {
+        return index;
+      }
+      history.removeLast();
+    }
+    return NO_INDEX;
+  }
+  
+  /**
+   * Move the selection one step through the history and notify the listeners.
+   * 
+   * @param from the history that holds the index to select
+   * @param to the history that receives the index that is left
+   * @return <code>true</code> if the selection has changed
+   */
+  private boolean step(Deque<Integer> from, Deque<Integer> to) {
+    int index = peekHistory(from);
+    if (index == NO_INDEX) {
+      return false;
+    }
+    from.removeLast();
+    pushHistory(to, currentIndex);
+    shiftIndex(index);
+    notifyListeners(currentIndex, previousIndex, false, false);
+    return true;
   }
   
   /**
@@ -152,6 +258,7 @@
     // range, the previous and current indices become equal.
     if(currentRangeIndex != this.currentIndex || forceChange) {
       // The range has not yet been set as the current one
+      this.recordCurrent(currentRangeIndex);
       this.shiftIndex(currentRangeIndex);
       notifyListeners(currentIndex, previousIndex, notifyAllListeners, forceChange);
     }
@@ -185,19 +292,46 @@
   public void clearCurrent() {
     // Notifies only when an index is actually stored, and the old index becomes the previous one.
     if(this.currentIndex > NO_INDEX) {
+      // The cleared range stays reachable by stepping back.
+      recordCurrent(NO_INDEX);
       shiftIndex(NO_INDEX);
       notifyListeners(currentIndex, previousIndex, false, false);
     }
   }
   
   /**
-   * Reset current range. This clears all indices and notifies all listeners.
+   * Reset current range. This clears all indices and the history and notifies all listeners.
    */
   public void reset() {
     this.previousIndex = -1;
     this.currentIndex = -1;
+    // Emptied before notifying, so listeners already see that no step is possible.
+    this.backHistory.clear();
+    this.forwardHistory.clear();
     // Notifies even when nothing was selected, and afterwards hasChanged is false.
     notifyListeners(currentIndex, previousIndex, false, false);
+  }
+  
+  /**
+   * Step back to the range that was selected earlier. The listeners are notified only if the
+   * selection changes.
+   * 
+   * @return <code>true</code> if the selection has changed, <code>false</code> if there is no
+   * earlier range
+   */
+  public boolean goBack() {
+    return step(backHistory, forwardHistory);
+  }
+  
+  /**
+   * Step forward to the range that was left by {@link #goBack()}. The listeners are notified only
+   * if the selection changes.
+   * 
+   * @return <code>true</code> if the selection has changed, <code>false</code> if there is no
+   * range to step forward to
+   */
+  public boolean goForward() {
+    return step(forwardHistory, backHistory);
   }
 
   /**
